When someone types in the country picker's search field, the list narrows to names that contain the text, but every row still looks the same. In a long list it is not obvious why a country such as "Tanzania" matched "an", and with short queries many rows match for different reasons. The picker should show the typed text in bold inside each matching name, at every place it occurs, ignoring case as the matching does. With nothing typed, names should look exactly as they do today. Matching, ordering and the result returned when a country is picked should not change.

The adapter keeps two lists. `countries` is the full list, and `shown` is what the rows read. The filter's `performFiltering` trims and lower-cases the constraint with the default locale. It keeps every country whose lower-cased name contains that text, or every country when the text is empty. `publishResults` then swaps `shown` for the new list and calls `notifyDataSetChanged`. `onBindViewHolder` puts `country.getName()` into `tvTitle` as plain text. Nothing about the query survives past the filter. By the time a row is bound, the adapter no longer knows what was typed, so it cannot mark the matched part.

That is the gap. The search works, but it gives no visual explanation. Take the query " Fra ". Today it becomes "fra", and "France" shows as plain "France" among whatever else matched. With a short query like "an", "Tanzania", "Andorra" and "Japan" all appear, each for a different reason, and the user has to reread every name to see why. Bolding the matched run is the usual answer in a search picker, and it belongs to this adapter's own job of showing filtered countries.

To bold the match at bind time, the adapter needs the query that produced the list now in `shown`. I plan a field, `shownQuery`, that holds the trimmed, lower-cased text. It starts as an empty string, because `shown` starts as the full list, which is what an empty query produces. The field must be set in the same place and at the same moment as `shown`. Otherwise a row could be bound with a new list and an old query, or the reverse. `publishResults` is where `shown` changes, and Android delivers it on the main thread, so I set both there, query first and then list, before `notifyDataSetChanged`.

`publishResults` receives the constraint, not the normalised query. `performFiltering` runs on a worker thread, and I do not want it writing adapter state. I could pass the query through `FilterResults`, but that class only has `values` and `count`, and `values` already carries the list. Wrapping both in a pair object would make the unchecked cast in `publishResults` messier. The simpler way is to normalise the constraint again in `publishResults`. To keep the two normalisations from drifting, I move the expression into one static helper, `normalizeQuery`, and call it from both places. The comment that explains the normalisation, with the " Fra " to "fra" example, moves onto that helper. At the old spot, a short line says the same normalisation is shared with `publishResults`. The result of `normalizeQuery(null)` is "", as today.

The bolding goes in a second static helper, `highlight(name, query)`. For a null name it returns null. `setText` with a null `CharSequence` gives an empty view, which is what `setText` of a null `String` gives today. For an empty query it returns the name unchanged, so with nothing typed the rows look as they do now. Otherwise it lower-cases the name with the same locale as the filter. It walks `indexOf(query, from)` and adds a `StyleSpan(Typeface.BOLD)` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit it continues from the end of that hit. The search is non-overlapping, so "aa" in "aaa" bolds only the first two letters. That is enough to explain the match, and it never stacks spans on top of each other.

For "an" and "Tanzania", the lower-cased name is "tanzania". "an" is found at index 1 and again at index 4, so the row shows the two "an" runs in bold and the other letters plain. For " Fra " and "France", the query becomes "fra", found at 0, so "Fra" is bold and "nce" plain. Before the change, both rows show entirely plain text.

One edge case needs care. Positions found in the lower-cased string only line up with the original name if lower-casing keeps the length. That is true for almost everything. It is not true for a few characters: a dotted capital I, in locales other than Turkish, lower-cases to two code units. If the lengths differ, the indexes could point into the wrong letters or run past the end of the name. So the helper compares the lengths and, when they differ, returns the name without styling. The country still matches and still shows. It just is not bolded, which beats a wrong highlight or an out-of-range span.

I considered other approaches. I could store the query in the view holder, or look it up from the `EditText` passed in as `edtSearch`. Reading the field at bind time is wrong, though. The filter is asynchronous, so the field can already hold text whose results have not been published yet. The bold run would then not match the list on screen. Keeping the query next to `shown` avoids that race. Colour instead of bold would need a colour from resources, and the file does not touch any today. Bold works with the current row layout and theme.

View recycling is not an issue. `onBindViewHolder` sets the whole text on every bind, and a new `SpannableString` replaces any spans from the previous country in that holder. The click listener still captures the `Country` object, not the text, so `onCountryPicked` puts the same object under the "country" extra as before. The activity creates the adapter with `(this, countryList, edtSearch)` and calls `getFilter().filter(...)`. Neither the constructor nor `getFilter` changes signature, and filtering returns the same countries in the same order.

The new code needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All four are platform classes, like the `android.*` imports the file already has. I add them in alphabetical order after `android.content.Intent`.

Two comments need updating. The class Javadoc describes what the picker does for the user, so it gains a sentence saying the typed text is shown in bold inside each name. The header note describes how `shown` is swapped in `publishResults`, and the comment there says `shown` changes only in that method. Both must now mention that the query is kept alongside the list and changes in the same place, or they would become false.

A test should pin down the helper directly, since it is static and pure. "Tanzania" with "an" should yield spans at 1–3 and 4–6. "France" with "fra" should give one span at 0–3. An empty query should return the original string with no spans. A null name should return null. A name whose lower-cased length differs should come back unstyled. At the adapter level, filtering with " Fra " and then binding should show a spanned title whose bold run is "Fra". Filtering with "" afterwards should leave the title unstyled. This checks that the stored query is cleared together with the list rather than lingering from the previous search.

@@ -2,13 +2,18 @@
  * Rows are bound from the shown list, which starts as the very same list as countries; the filter
  * builds a new list from countries on each run and publishResults swaps it in and redraws, so the
  * full list is never modified by the adapter. A row click hides the keyboard first, then, if the
- * context is an Activity, sets the result and finishes it.
+ * context is an Activity, sets the result and finishes it. The normalised query that produced the
+ * shown list is kept beside it, so each row can bold the part of the name that matched.
  */
 package core2.maz.com.core2.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 /**
  * The countries of the country picker (SearchCountryActivity), filtered by the typed text (names
  * that contain it, ignoring case). Picking one closes the keyboard and ends the picker with the
- * country as its result (extra "country").
+ * country as its result (extra "country"). While text is typed, it is shown in bold wherever it
+ * occurs in each listed name.
  */
 public class SearchCountryAdapter extends RecyclerView.Adapter<SearchCountryAdapter.CountryViewHolder> implements Filterable {
 
@@ -42,6 +48,11 @@
      * The list the rows read; replaced by each filter result.
      */
     private List<Country> shown;
+    /**
+     * The trimmed, lower-cased query whose result is in shown; empty while shown is the full list.
+     * Its occurrences are bolded in the rows.
+     */
+    private String shownQuery = "";
 
     public SearchCountryAdapter(Context context, List<Country> countries, EditText edtSearch) {
         this.context = context;
@@ -63,8 +74,37 @@
         // Positions index the filtered list, so after filtering position 0 is the first match, not
         // the first country.
         final Country country = shown.get(position);
-        holder.tvTitle.setText(country.getName());
+        holder.tvTitle.setText(highlight(country.getName(), shownQuery));
         holder.itemView.setOnClickListener(v -> onCountryPicked(country));
+    }
+
+    /**
+     * Null becomes empty; the text is trimmed and lower-cased, e.g. " Fra " becomes "fra", which
+     * matches "France".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The name with every non-overlapping occurrence of the query in bold, ignoring case, e.g. "an"
+     * in "Tanzania" bolds the letters at 1-3 and 4-6. A null name stays null; an empty query, or a
+     * name whose lower-cased form has another length (so positions would not line up), is returned
+     * without styling.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query.isEmpty()) return name;
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) return name;
+        SpannableString styled = new SpannableString(name);
+        int from = 0;
+        int index;
+        while ((index = lower.indexOf(query, from)) >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + query.length();
+        }
+        return styled;
     }
 
     private void onCountryPicked(Country country) {
@@ -94,9 +134,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null becomes empty; the text is trimmed and lower-cased, e.g. " Fra " becomes
-                // "fra", which matches "France".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // The same normalisation as publishResults uses, so the rows bold what was matched.
+                String query = normalizeQuery(constraint);
                 List<Country> matches = new ArrayList<>();
                 for (Country country : countries) {
                     // An empty query keeps every country, even one with a null name; otherwise a
@@ -116,7 +155,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android's Filter runs performFiltering off the main thread and delivers this on
-                // the main thread, so shown changes only here.
+                // the main thread, so shown and shownQuery change only here, together.
+                shownQuery = normalizeQuery(constraint);
                 shown = (List<Country>) results.values;
                 notifyDataSetChanged();
             }
